Rotating the device on the symptom body screen, or any other recreation of the activity, throws away what the user was looking at. If they had flipped to the rear picture and zoomed in, they come back to a fresh, unzoomed picture, probably the front one. If they have not opted out of the tip, the launch tip dialog pops up again on every rotation. Gender and age already survive because they live in preferences. The visible side and zoom level should survive recreation as well, and the launch tip should appear only on a real launch.

Today `onCreate` builds everything from scratch and ignores the `Bundle` it receives. `initState` creates two new `PhotoViewAttacher` objects for `frontImage` and `rearImage`. It calls `toggleGender`, which reloads the pictures and polygons from the stored gender. It then decides about the tip dialog purely from the `"symptom_tip"` preference. Gender comes from `"symptom_sex"` and age from `"symptom_age"`, so those two survive a rotation without any help. Which side is visible and how far it is zoomed exist only in the views and attachers, so a recreation loses them.

The visible side matters for more than looks. `onPhotoTap` picks `frontAreas` or `rearAreas` by testing `frontImage.getVisibility() == View.VISIBLE`. Whatever visibility the recreated views start with therefore decides which polygons a tap is checked against.

The tip dialog has a related annoyance. While `"symptom_tip"` is not `"1"`, `initState` creates the `DialogConfirmUtils` and immediately calls `getDialog().show()`. A user who closes it with OK and then rotates sees it again. The same happens on every later rotation until they press the "never" button. That button is what drives `onCancel` and writes the preference.

I want the activity's own instance state to carry the two view facts, and I want the saved bundle to tell `initState` whether this is a recreation. I am not putting side and zoom into shared preferences. They describe one session's view rather than a user setting. Storing them there would also make a cold start from the route into this screen open on a stale zoomed rear picture, and that is not wanted. The `Bundle` is the mechanism the platform gives for exactly this lifetime.

To save the state, I override `onSaveInstanceState`, call through to `super` first, and write two entries:
- a boolean for whether the rear is shown, computed as `frontImage.getVisibility() != View.VISIBLE`. This is the same test the tap handler and the flip listener use, so the saved side always agrees with which polygons are active.
- a float holding the `getScale()` of that side's attacher.

The key names are private constants on the activity. They are never persisted beyond the bundle, so no stored format changes.

To restore, `initState` gains the `savedInstanceState` parameter. It is private, so no caller outside the class is affected; `onCreate` just passes its argument through, and I update the ordering comment there to say so. After the attachers exist and `toggleGender` has loaded the pictures and polygons, a helper runs only when the bundle is non-null. If the rear was shown, it sets `frontImage` to `GONE` and `rearImage` to `VISIBLE`. That is probably the same end state the flip animation leaves, and I still have to check how `AnimationAply` hides the outgoing side. If the front was shown, the helper leaves visibility alone, because the fresh layout already starts that way.

The zoom cannot be applied straight away. The attacher centres and bounds its matrix on the view's size, which is zero before the first layout pass. So I post a `Runnable` to the shown image view and call `setScale(scale, false)` on the matching attacher from there. I use `false` rather than the `true` the flip listener uses, because an animated zoom-in right after a rotation would look like a glitch. The flip listener already copies the scale across when the user flips. Restoring only the visible side's scale is therefore enough: the next flip carries it over exactly as it does today.

The dialog change is small. `dialog` is still created with the same type by the same preference test, so the info button's cast stays valid. Only the automatic `show()` is wrapped in `savedInstanceState == null`. I update the comment above it so it no longer claims the dialog is always shown at once.

One consequence needs stating. If the confirm dialog was open at the moment of rotation, it does not reappear, because the recreated activity has no record that it was showing. The user can still reach it through the info image, and the preference logic is untouched. I accept that rather than tracking the dialog's visibility through a helper class whose internals I would be guessing at.

Here is one example. A man's profile is stored, the user flips to the rear, pinches to a scale of 2.0, and rotates. Today the new activity creates unzoomed attachers and probably shows the front. A tap at fractions (0.5, 0.25) becomes (159.5, 145) and is tested against `frontAreas`, although the user was looking at the rear. With the change, the bundle holds rear shown = true and scale = 2.0. The new activity hides the front, shows the rear, and after layout sets the rear attacher to 2.0. The same tap is tested against `rearAreas`, matching what is on screen.

A second example is a fresh start from the launcher route. The bundle is null, nothing is restored, and the tip dialog appears exactly as before when `"symptom_tip"` is not `"1"`.

Several edge cases remain. If the front was shown at scale 1, restoring sets the scale the attacher already has, which is harmless. If a rotation happens in the middle of a flip animation, the saved side is the front if `frontImage` reports `VISIBLE` at save time, and the rear otherwise. That is the same answer a tap would get at that moment, so it is at least consistent. The missing-key defaults of false and 1f only matter for a bundle written before these keys existed, and they reproduce today's behaviour.

Gender handling is unaffected. `toggleGender` still runs once per creation and writes the same stored value, so `saveGender` sees no difference and the sticky `"changed_age_gender"` flag is not set by a rotation.

A test should pin down several things:
- recreating with the rear shown keeps `rearImage` visible and taps routed to the rear polygons;
- a zoom survives recreation on the visible side;
- a recreation never re-shows the confirm dialog, while a fresh launch still does;
- after an opt-out, the info button still finds a `DialogTipUtils`.

@@ -89,6 +89,13 @@
     private String ageTipFormat;
     private String[] ageOptions;
 
+    /**
+     * Keys for the view state kept across recreation: whether the rear picture is shown and the
+     * zoom scale of the side being shown.
+     */
+    private static final String STATE_REAR_SHOWN = "state_rear_shown";
+    private static final String STATE_SCALE = "state_scale";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
@@ -97,8 +104,8 @@
         bindViews();
         setListeners();
         // initState must come after bindViews, whose views it uses, and before initAgePopup, which
-        // reads the ageOptions it sets.
-        initState();
+        // reads the ageOptions it sets; it also restores the shown side and zoom on recreation.
+        initState(savedInstanceState);
         initAgePopup();
         initBodyList();
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -186,7 +193,7 @@
 
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         ageTipFormat = getString(R.string.tip_age);
         ageOptions = getResources().getStringArray(R.array.symptom_ages);
         // The stored flag is inverted here because toggleGender inverts it again, so the call
@@ -202,16 +209,23 @@
         rearAttacher.setOnPhotoTapListener(this);
 
         toggleGender();
+        // On recreation, such as a rotation, the side and zoom the user had are put back.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // Shows the stored age, or "20" when none is saved, through the tip_age format string.
         ageButton.setText(String.format(ageTipFormat, SharePreferenceUtils.getStringOrDefault(this, "symptom_age", "20")));
 
-        // Until the tip preference is "1", the confirm dialog is created and shown at once; after
-        // that a plain tip dialog is only created, for the info button to show.
+        // Until the tip preference is "1", the confirm dialog is created, and shown at once only on
+        // a fresh launch, not on a recreation; after that a plain tip dialog is only created, for
+        // the info button to show.
         if (!"1".equals(SharePreferenceUtils.getString(this, "symptom_tip"))) {
             dialog = new DialogConfirmUtils(this,
                     R.string.symptom_tips_title, getString(R.string.symptom_tips),
                     R.string.dialog_never, R.string.dialog_ok, this);
-            ((DialogConfirmUtils) dialog).getDialog().show();
+            if (savedInstanceState == null) {
+                ((DialogConfirmUtils) dialog).getDialog().show();
+            }
         } else {
             dialog = new DialogTipUtils(this, getString(R.string.symptom_tips_title), getString(R.string.symptom_tips),
                     new DialogTipUtils.DialogTipListener() {
@@ -310,6 +324,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown side and its zoom are not in shared preferences, so they are kept here; the
+        // side uses the same visibility test as onPhotoTap.
+        boolean rearShown = frontImage.getVisibility() != View.VISIBLE;
+        outState.putBoolean(STATE_REAR_SHOWN, rearShown);
+        outState.putFloat(STATE_SCALE, rearShown ? rearAttacher.getScale() : frontAttacher.getScale());
+    }
+
+    private void restoreViewState(Bundle savedInstanceState) {
+        final boolean rearShown = savedInstanceState.getBoolean(STATE_REAR_SHOWN, false);
+        final float scale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        if (rearShown) {
+            frontImage.setVisibility(View.GONE);
+            rearImage.setVisibility(View.VISIBLE);
+        }
+        // The attacher needs the view's size, so the scale is applied after layout; a later flip
+        // copies it to the other side as usual.
+        ImageView shown = rearShown ? rearImage : frontImage;
+        shown.post(new Runnable() {
+            @Override
+            public void run() {
+                PhotoViewAttacher attacher = rearShown ? rearAttacher : frontAttacher;
+                attacher.setScale(scale, false);
+            }
+        });
+    }
+
+    @Override
     public void onSuccess(ArrayList<ListItemBody> listItems) {
     }
 
